Cards in the home pager always grow to exactly 1.1 times their size when enlargement is on. The 1.1 target and the matching 0.1 step are written separately in both the on/off animation and the scroll handling, so the amount cannot be changed. Screens with larger or smaller cards need a different enlargement. The default must keep today's look, and a new amount should take effect on the visible card at once.

The listener enlarges cards in two places that must agree. setEnlarged animates the current card to scaleX and scaleY of 1.1f when enlargement is switched on. onPageScrolled sets the card being left to 1 + 0.1 × (1 − offset) and the incoming card to 1 + 0.1 × offset. The 1.1 end state and the 0.1 step are separate literals. Changing one without the other makes a card snap between the scale set by the animation and the scale set at the start of a scroll. There is also no way to set the amount from outside, even though the class is otherwise driven by the caller through a CardProvider.

I want one value behind both paths. I will keep the extra amount, the part above 1, in a double field that defaults to 0.1. onPageScrolled already computes in double and casts to float, so putting the field where the literal 0.1 is keeps the default arithmetic exactly the same. setEnlarged will use (float) (1 + enlargeAmount), and for the default that is exactly 1.1f. The public API takes the full scale factor, through setEnlargedScale and getEnlargedScale, because a caller thinks in terms of 1.2 rather than 0.2. Making the enlarged state's fixed factor configurable also fits better than building it into the constructor. The only caller today builds the listener with a pager and an adapter and then calls setEnlarged(true). That call has to keep working unchanged, and a new constructor parameter would add nothing for it.

One edge case is a change of scale while enlargement is already on. Storing the value alone would leave the current card at its old size until the next scroll, which then jumps it to the new curve. So the setter animates the current card to the new scale when enlarged is true, using the same animate() calls that setEnlarged uses. It skips this if there is no card view. A scale of zero or below makes no sense for a view, so it throws IllegalArgumentException. A scale between 0 and 1 is allowed and simply shrinks the focused card. Scales of exactly 1 turn the effect into a no-op, which is harmless.

Take the example from the existing comment: base elevation 2 and a real offset of 0.3. With the default, the current card is 1 + 0.1 × 0.7 = 1.07 and the next card is 1.03, the same as today. After setEnlargedScale(1.2f) the amount is 0.2 plus float rounding, so the cards become about 1.14 and 1.06. Switching enlargement on then animates toward about 1.2 rather than 1.1. Elevations do not change at 11.8 and 6.2, because they do not depend on the scale. The comments in setEnlarged and onPageScrolled name 1.1 and 1.07/1.03 as fixed values, so they need to say these are the defaults.

A test should check several things: getEnlargedScale() returns 1.1f on a fresh listener, onPageScrolled with offset 0.3 still gives 1.07 and 1.03, a custom scale of 1.2 gives 1.14 and 1.06, setEnlargedScale while enlarged starts an animation on the current card, and 0 or a negative value is rejected.

@@ -26,6 +26,12 @@
 
     private boolean enlarged;
 
+    /**
+     * How much the focused card grows beyond its normal size while enlarged; 0.1 gives a scale of
+     * 1.1.
+     */
+    private double enlargeAmount = 0.1;
+
     public CardPageChangeListener(ViewPager viewPager, CardProvider cardProvider) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -33,8 +39,9 @@
     }
 
     public void setEnlarged(boolean enlarged) {
-        // Animates only on a change of state: back to scale 1 when switching off, up to 1.1 when
-        // switching on. Passing the same value again only stores it.
+        // Animates only on a change of state: back to scale 1 when switching off, up to the
+        // enlarged scale (1.1 by default) when switching on. Passing the same value again only
+        // stores it.
         if (this.enlarged && !enlarged) {
             CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
@@ -46,11 +53,31 @@
             CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
             if (cardView != null) {
                 ViewPropertyAnimator animator = cardView.animate();
-                animator.scaleY(1.1f);
-                cardView.animate().scaleX(1.1f);
+                animator.scaleY(getEnlargedScale());
+                cardView.animate().scaleX(getEnlargedScale());
             }
         }
         this.enlarged = enlarged;
+    }
+
+    public float getEnlargedScale() {
+        return (float) (1 + enlargeAmount);
+    }
+
+    public void setEnlargedScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Enlarged scale must be positive: " + scale);
+        }
+        this.enlargeAmount = scale - 1;
+        // While enlarged, move the current card to the new scale right away.
+        if (enlarged) {
+            CardView cardView = cardProvider.getCardView(viewPager.getCurrentItem());
+            if (cardView != null) {
+                ViewPropertyAnimator animator = cardView.animate();
+                animator.scaleY(getEnlargedScale());
+                cardView.animate().scaleX(getEnlargedScale());
+            }
+        }
     }
 
     @Override
@@ -91,12 +118,13 @@
         if (currentCard != null) {
 
             if (enlarged) {
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
+                currentCard.setScaleX((float) (1 + enlargeAmount * (1 - realCurrentPositionOffset)));
+                currentCard.setScaleY((float) (1 + enlargeAmount * (1 - realCurrentPositionOffset)));
             }
 
             // With base elevation 2 and real offset 0.3, the current card gets 2 + 0.7 × 14 = 11.8
-            // and the next card 2 + 0.3 × 14 = 6.2. When enlarged, their scales are 1.07 and 1.03.
+            // and the next card 2 + 0.3 × 14 = 6.2. When enlarged with the default scale, their
+            // scales are 1.07 and 1.03.
             currentElevation = (1.0f - realCurrentPositionOffset) * (baseElevation * 7);
             currentCard.setCardElevation(baseElevation + currentElevation);
         }
@@ -106,8 +134,8 @@
         if (nextCard != null) {
 
             if (enlarged) {
-                nextCard.setScaleX((float) (1 + 0.1 * realCurrentPositionOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realCurrentPositionOffset));
+                nextCard.setScaleX((float) (1 + enlargeAmount * realCurrentPositionOffset));
+                nextCard.setScaleY((float) (1 + enlargeAmount * realCurrentPositionOffset));
             }
 
             nextElevation = (realCurrentPositionOffset) * (baseElevation * 7);
